An activity report of ON_FOOT (code 2) reaches native code as Standing, although on the platform that activity means the user is walking or running. Listeners are told that a moving user stands still. ON_FOOT should arrive as Walking, the same as WALKING. Other codes must keep their results, and the numeric values native code receives for each motion type must not shift.

OnMotionChange turns an activity code into a MotionType and sends its ordinal to native code. The case for code 2, labelled ON_FOOT, picks Standing. In the platform's activity recognition, ON_FOOT is the broad category for a user who is walking or running, so Standing is close to the opposite of what was detected. The real stationary signal is code 3, STILL, which already has its own case. The error is only in the choice of target for code 2; the call into native code is sound.

Walking is the best target among the existing types. Unknown would throw away the fact that the user is moving, and Running would claim more than the code says. A new on-foot type would be more exact, but native code would receive a number it probably does not understand. Remembering the previous activity to choose between walking and running would add state and guesswork to what is a plain mapping. So I let code 2 share the case of code 7.

With code 2, confidence 80 and some timestamp, the present lines choose Standing and send ordinal 3. Under the new lines the same call sends 4, with the confidence and timestamp passed through as they are. Code 7 sends 4 both before and after, and code 3 still gives Stationary, ordinal 1. Code 4 has no case and stays Unknown.

After this, no activity code produces Standing. It is tempting to delete the constant, but the ordinal is what crosses to native code: without Standing, Walking would slide from 4 to 3 and everything after it would move too. I keep it in place and say why in a comment beside it. The manager passes a key as the activity type, probably one per candidate activity, so a single detection may carry both ON_FOOT and WALKING. A listener would then get Walking twice, perhaps with different confidences, where it used to get Standing and Walking. That seems right to me, but it still has to be checked that native code copes with the repeat.

A test should pin down that 2 and 7 both give Walking, that 3 gives Stationary, that 4 and 6 give Unknown, and that the ordinal of Walking is 4. Today the choice is only observable through a native call, which makes such a test awkward. I therefore put the mapping in a small package-private static method, ToMotionType, and leave OnMotionChange to forward the ordinal. Its public signature stays the same, so the manager's call needs no change. The comment on the mapping moves with it and explains the ON_FOOT choice, while the warning about ordinals stays with the method that sends them.

@@ -37,6 +37,10 @@
         Unknown,
         Stationary,
         Tilting,
+        /**
+         * No activity code maps here, since ON_FOOT means walking or running. The constant keeps
+         * its place because native code reads the ordinals.
+         */
         Standing,
         Walking,
         Running,
@@ -51,19 +55,25 @@
     }
 
     /**
-     * Codes without a case, including 4 (UNKNOWN) and 6, become Unknown. Only the ordinal crosses
-     * to native code, so reordering MotionType changes its meaning there; WALKING (7) maps to
-     * Walking and sends 4.
+     * Only the ordinal crosses to native code, so reordering MotionType changes its meaning there;
+     * WALKING (7) maps to Walking and sends 4.
      */
     public void OnMotionChange(final int type, final double detectionConfidence, final long timestamp) {
+        OnMotionChange(handle, ToMotionType(type).ordinal(), detectionConfidence, timestamp);
+    }
+
+    /**
+     * ON_FOOT (2) covers both walking and running. It becomes Walking, as the user is moving but
+     * nothing says that they run. Codes without a case, including 4 (UNKNOWN) and 6, become
+     * Unknown.
+     */
+    static MotionType ToMotionType(final int type) {
         MotionType motionType = MotionType.Unknown;
         switch (type) {
             case 3: // STILL
                 motionType = MotionType.Stationary;
                 break;
             case 2: // ON_FOOT
-                motionType = MotionType.Standing;
-                break;
             case 7: // WALKING
                 motionType = MotionType.Walking;
                 break;
@@ -80,7 +90,7 @@
                 motionType = MotionType.Tilting;
                 break;
         }
-        OnMotionChange(handle, motionType.ordinal(), detectionConfidence, timestamp);
+        return motionType;
     }
 
     private native void FreeNative();
